The medal dialog always shows the medal picture in full colour, so a medal the user has not earned yet looks just like one they own. Let callers ask for a grey picture for unearned medals. Dialogs that don't ask must look as they do today.

The dialog is filled through setters, and the picture reaches the screen through an image load that ends in mIvMedal. Nothing there carries whether the medal has been earned, so the picture is always drawn in its own colours. A screen listing medals would need a separate grey image for each one to show the difference, or would have to say it only in words. The caller in FindMyActivity sets an image, a level and a description from a medal list, so a further optional setter fits the way the dialog is already used.

I put the effect on mIvMedal as a colour filter instead of transforming the loaded bitmap. A transformation would have to be chosen before the load starts, which would force callers to state the earned flag before the image path. An ImageView keeps its filter and applies it to each drawable it receives, so the flag can come before or after the path, and a placeholder is greyed as well. A matrix with saturation 0 removes the hue but keeps light and dark areas apart, so the medal stays recognisable, which a flat grey tint would not manage.

Take a pure red pixel, 255, 0, 0. Today it is drawn as that red whatever the medal's status. With the flag false it comes out as a dark grey of roughly 54 in each channel, while a white pixel stays white and transparency is untouched. With the flag true, or with the setter never called, there is no filter and the red stays as it is.

Passing true has to clear the filter, not just skip setting it, so that a dialog reused for another medal gets its colours back. Existing callers need no change. A test should pin down that the image view has no colour filter by default, has one after false, keeps it when a new drawable is set, and loses it after true. The level and description texts stay out of this, since only the picture is ambiguous.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +77,19 @@
                 .into(mIvMedal);
     }
 
+    public void setObtained(boolean obtained) {
+        // Optional: a medal counts as obtained unless told otherwise. The filter belongs to the
+        // ImageView, not to the loaded picture, so this works before or after setImgPath and
+        // greys the placeholder too.
+        if (obtained) {
+            mIvMedal.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mIvMedal.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
     public void setLevel(String level) {
         // Prefixes the level, so "3" shows as Lv.3. Through string concatenation a null level
         // shows as Lv.null.
